The login screen handles the request's life poorly. Tapping the login button again while a request is pending sends the same credentials a second time. An HTTP error status or a network failure only hides the loading dialog, and the user gets no message. If encrypting the credentials throws, the dialog is never hidden at all. A reply that arrives after the screen has been closed can still store a token and open the lock setup screen. Only one login should run at a time, every outcome should end the wait visibly, and leaving the screen should drop a pending request.

Today onButtonLoginClick validates the phone and password, sets the push alias and builds the JSON. It then calls DialogHelper.showDialogForLoading and, inside a try block, encrypts and Base64-encodes the credentials and enqueues inet.getToken(param) on a local Call. Nothing remembers that a request is in flight. The button stays enabled, so a second tap while the first reply is pending runs the whole method again. That sends a second identical request and shows the loading dialog again.

The reply handling has three gaps. In onResponse, everything sits under if (response.isSuccessful()), and the comment there states plainly that any other HTTP status shows nothing. With a 500, for example, the dialog disappears and the screen looks as if nothing happened. In onFailure, the dialog is hidden and the throwable is only logged, which the comment also admits. The user learns nothing and has to guess whether to try again. The third gap is worse. The loading dialog is shown before the try, and the catch only prints the stack trace. If RSAUtils.encryptByPublicKey or Base64Utils.encode throws, no request exists and no callback runs, so nothing ever hides the dialog.

There is also a lifetime gap. The callback is an anonymous class holding the activity. If the user backs out, or callActivity finishes the screen while a request is pending, a late success still writes the token, login flag and credential string into SPUtils. It then calls startActivity and finish on a dead activity. Retrofit's Call supports cancel, and a cancelled asynchronous call reports through onFailure, which is what makes a clean cancellation possible.

I want one piece of state, a private Call<TokenResps> field that holds the pending request and is null otherwise. onButtonLoginClick returns at once while it is set, before any validation, so a repeated tap has no effect at all: no toast, no second alias call, no second dialog. The local tokenCall becomes this field. I also disable tv_login while the request runs, so the user sees that the tap was taken.

To make sure every way out of a request resets the same things, I gather them in one small private method. It clears the field, hides the loading dialog and sets tv_login enabled exactly when the phone field is non-empty, which is the rule mTextWatcher already applies. Putting that rule back matters. If I simply re-enabled the button, a user who cleared the phone field during the request would get an enabled button the watcher would never have allowed. onResponse calls this method where it used to call hideDialogForLoading. onFailure calls it for real failures, and so does the catch. Because the method re-enables the button even on the success path before finish(), the success path gains nothing odd; the screen is closing anyway.

The watcher may re-enable the button while a request is pending, if the user edits the phone number. I keep the field check as the real guard for exactly that reason. The disabled button is only a visual hint, and the early return is what prevents the duplicate request.

For onResponse I widen the condition to response.isSuccessful() && tokenResps != null. I add an else branch that shows a toast carrying response.code(). The existing inner branches for StaCon.RESPS_OK, "00008" and the generic error code stay exactly as they are, with their texts and SPUtils writes, so the stored login state is unchanged. The null check belongs to this same goal. A successful status with an empty body would otherwise throw inside the callback while the user is already waiting. Now it reports the status code like any other unusable reply.

onFailure has to tell a real failure from my own cancellation. When call.isCanceled() is true, the cancel came from onDestroy, which has already hidden the dialog, and the screen is gone. In that case the callback only clears the field and returns, without a toast and without touching the button. Otherwise it calls the reset method, keeps the existing KLog line and shows a network-failure toast. The catch around encryption keeps e.printStackTrace(), then resets and shows a short failure toast, since the user did tap login and deserves to know it did not go out.

onDestroy is new. If the field is set, it cancels the call, clears the field and hides the loading dialog, then calls super.onDestroy(). I hide the dialog there rather than leaving it to onFailure. The cancelled callback is delivered later through Retrofit's callback executor, and by then the activity is finished. I do not call the reset method from onDestroy, because touching tv_login on a destroyed screen serves no purpose. BaseActivity probably has its own onDestroy or none; calling super covers either case.

I considered other shapes. One was a boolean busy flag instead of holding the Call, but the flag cannot cancel anything, and cancellation is the reason onDestroy can be safe. Another was cancelling in onPause, paired with the MobclickAgent calls. That would drop a login whenever the user glances at another app or a system dialog appears. onDestroy is the point where the reply truly has nowhere to go. I also considered relying on the disabled button alone. The text watcher can undo that, so it cannot be the guard.

Comments have to follow the code. The header summary gains a sentence about single requests, visible outcomes and cancellation. The javadoc of onButtonLoginClick now says a pending request makes the tap do nothing. The note that both callbacks hide the dialog becomes a note that every exit hides it. The note on encryption failure no longer claims the catch only prints a trace. The note that other HTTP statuses show nothing is replaced.

Take phone "13800138000" and password "abc", where the server answers HTTP 500. Today the dialog shows, then hides, and nothing else happens. A second tap during the wait sends a second request. With the change, the second tap is ignored, the button is greyed during the wait, and the reply shows "登录失败，请稍后重试（500）" and re-enables the button. Now suppose the device is offline. Today the dialog just vanishes. Afterwards the toast "网络连接失败，请检查网络后重试" appears and the button can be used again.

Some things should stay exactly as they are. A RESPS_OK reply still stores the same SPUtils values and opens SetLockActivity. Code "00008" still clears the token, login flag, credential string and lock. The validation messages and their order do not change. The JPush alias is still set before sending. Callers that start this screen with or without isFromTokenInvalid see the same back behaviour.

A test should pin down a few things. A second tap while the first call is pending issues no second getToken. An HTTP error or empty body shows the status-code toast and leaves the button enabled when the phone field has text. A network failure shows the network toast. An encryption exception hides the dialog. Destroying the screen mid-request cancels the call and produces neither a toast nor any SPUtils write.

@@ -5,7 +5,9 @@
  * success reply stores the decoded token, its start time and lifetime, the phone number and the
  * encrypted credential string in SPUtils. The static isFromTokenInvalid flag, read from the
  * launching intent, decides whether back navigation goes to MainActivity or just closes this
- * screen. Focus changes recolour the underline view beneath each field.
+ * screen. Focus changes recolour the underline view beneath each field. Only one login request
+ * runs at a time; every outcome hides the loading dialog, failures are reported to the user, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.selmetra.xiaoe.activity;
 
@@ -52,6 +54,12 @@
      * the extra sets it to false. onClick and onKeyDown read it to choose where back goes.
      */
     public static boolean isFromTokenInvalid;
+
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set, taps on
+     * the login button do nothing, and onDestroy cancels it so no reply reaches a closed screen.
+     */
+    private Call<TokenResps> mTokenCall;
 
     /**
      * Enables the login button only while the phone field holds text. The password field has no
@@ -147,9 +155,14 @@
      * Validates in order and shows one message for the first failure: empty phone, phone not
      * exactly 11 characters, then empty password. For example "1380013800" has 10 characters and
      * gets the 11-digit message even when the password is also empty. Only when all checks pass
-     * does it set the push alias and send the login request.
+     * does it set the push alias and send the login request. While an earlier request is still
+     * pending the tap is ignored entirely, before any check runs.
      */
     private void onButtonLoginClick() {
+        if (mTokenCall != null) {
+            // A request is already pending; a second one would send the same credentials again.
+            return;
+        }
         final String tel = editTextTel.getText().toString();
         String pwd = editTextPwd.getText().toString();
         if (TextUtils.isEmpty(tel)) {
@@ -173,23 +186,25 @@
             jsonObject.addProperty("username", editTextTel.getText().toString());
             jsonObject.addProperty("password", editTextPwd.getText().toString());
             final String params = jsonObject.toString();
-            // Both onResponse and onFailure hide this loading dialog.
+            // Every way out of the request, whether reply, failure, cancellation by onDestroy or a
+            // failed encryption, hides this loading dialog again.
             DialogHelper.showDialogForLoading(this, false);
+            tv_login.setEnabled(false);
             try {
                 // The JSON text is RSA-encrypted with the public key and then Base64-encoded, so
-                // the server receives one string parameter. If encryption throws, the catch below
-                // only prints the stack trace and no request is sent.
+                // the server receives one string parameter. If encryption throws, no request is
+                // sent and the catch below ends the attempt with a message.
                 byte[] paramBytes = RSAUtils.encryptByPublicKey(params.getBytes(), TokenUtils.publicKey);
                 final String param = Base64Utils.encode(paramBytes);
-                Call<TokenResps> tokenCall = inet.getToken(param);
-                tokenCall.enqueue(new retrofit2.Callback<TokenResps>() {
+                mTokenCall = inet.getToken(param);
+                mTokenCall.enqueue(new retrofit2.Callback<TokenResps>() {
                     @Override
                     public void onResponse(Call<TokenResps> call, Response<TokenResps> response) {
-                        DialogHelper.hideDialogForLoading();
+                        finishLoginRequest();
                         TokenResps tokenResps = response.body();
-                        // Only HTTP success replies are examined; any other HTTP status shows
-                        // nothing.
-                        if (response.isSuccessful()) {
+                        // An HTTP error status, or a success status without a body, ends in the
+                        // else branch below with a message carrying the status code.
+                        if (response.isSuccessful() && tokenResps != null) {
                             // A success code stores the login state before leaving: the decoded
                             // token, the logged-in flag, the current time in milliseconds as the
                             // token start, and the server's expires_in as its lifetime.
@@ -225,21 +240,43 @@
                             } else {
                                 CommUtils.showToast(tokenResps.getErrormsg());
                             }
+                        } else {
+                            CommUtils.showToast("登录失败，请稍后重试（" + response.code() + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TokenResps> call, Throwable t) {
-                        // A network failure hides the dialog and is only logged; the user sees no
-                        // message.
-                        DialogHelper.hideDialogForLoading();
+                        if (call.isCanceled()) {
+                            // onDestroy cancelled the request and already hid the dialog; the
+                            // screen is gone, so nothing is shown.
+                            mTokenCall = null;
+                            return;
+                        }
+                        // A network failure ends the attempt and tells the user, so the login
+                        // button can be tried again.
+                        finishLoginRequest();
                         KLog.d(t.toString());
+                        CommUtils.showToast("网络连接失败，请检查网络后重试");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Nothing was sent, so no callback would hide the dialog or clear the pending call.
+                finishLoginRequest();
+                CommUtils.showToast("登录失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending login: forgets the call, hides the loading dialog and gives the login button
+     * back the state mTextWatcher would give it, enabled only while the phone field holds text.
+     */
+    private void finishLoginRequest() {
+        mTokenCall = null;
+        DialogHelper.hideDialogForLoading();
+        tv_login.setEnabled(!TextUtils.isEmpty(editTextTel.getText().toString()));
     }
 
     @Override
@@ -307,6 +344,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending login so its reply cannot store a token or start SetLockActivity after
+        // this screen has gone; the cancelled callback then returns without showing anything.
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+            DialogHelper.hideDialogForLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports pause and resume of this screen to the analytics library, paired with the call
